The village picker builds its list once, when the page opens, from the stored property-user info. If that stored info changes while the page is open, the list stays stale until the user leaves and comes back. Pull-to-refresh is switched off even though the page already uses a pull-to-refresh list. The page also crashes outright when the stored info has no village list. Pulling down should re-read the villages from the stored info and show the current ones. A missing user info or village list should show an empty list rather than crashing.

Today `initView` takes the `PullToRefreshListView`, sets its mode to `PullToRefreshBase.Mode.DISABLED`, reads `CommUtils.getPropertyUserInfo(mContext)` once and copies `userInfo.vallageInfo` into a fresh `mListData`. It then hands that list to a `CommAdapter`. Nothing reads the stored info again after that. The comment above the read admits that the page needs stored user info with a non-null village list. If either is missing, `userInfo.vallageInfo` or `mListData.addAll(null)` throws a `NullPointerException` during `onCreateView`.

The root cause is that loading the villages is fused into the one-time setup of the view. There is no way to run it a second time, and no tolerance for an absent list. Since the widget is already a pull-to-refresh list, the natural way to let the user ask for fresh data is the gesture the widget offers. I plan to split the load into a small private method that clears `mListData` and, only when both the user info and its `vallageInfo` are non-null, copies the entries in again. `initView` calls it once for the first fill. The refresh listener calls it again, then notifies the adapter.

I keep the copy into the existing `mListData` rather than building a new list on each refresh. The adapter was constructed with `mListData`, and probably keeps that reference. Clearing and refilling the same list means a single `notifyDataSetChanged` on `mAdapter` is enough; `CommAdapter` is probably a `BaseAdapter` underneath, so that call is available. Swapping in a new list would mean recreating the adapter and calling `setAdapter` again. That would also reset the scroll position for no benefit. Copying still keeps the adapter off the user info's own collection, as the old comment intended, so I carry that comment over into the new method.

The other option the code hints at is reloading in a lifecycle hook such as `onResume`. That would refresh silently, but it puts a read of stored data on every return to the page and still gives the user no way to refresh while staying put. The pull gesture is explicit, costs nothing when unused, and matches the widget already on the screen. So I switch the mode to `PULL_FROM_START`. Pulling up from the end makes no sense for a short list that has no paging.

One quirk of this widget matters here. Calling `onRefreshComplete` synchronously inside `onRefresh` is ignored, because the widget is still in the middle of dispatching the refresh, and the header would spin forever. I post the completion to the list view with a `Runnable` so it runs on the next pass of the message loop. To reach the list from the anonymous classes I make the local `ptrlList` final rather than promoting it to a field. Nothing else in the class needs it. The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. `PullToRefreshBase` is already imported.

The click handler stays as it is. It resolves the tapped entry through `parent.getAdapter().getItem(position)`, so any header the widget inserts is already accounted for. It reads the same `mListData` entries after a refresh as before. The flag from `key1` still goes out as `key2`, and the village id as `key1`, so the seat page receives exactly what it does today. The page is still reached through the `SELECT_VALLAGE` entry of `SimpleBackPage` with the same arguments. Nothing about how it is opened changes.

Consider an example. The stored info holds two villages when the page opens, and is then updated to three while the page stays on screen. With the present lines the list keeps showing two rows until the page is closed and reopened. With the new lines a pull down clears the list, copies the three stored villages and redraws three rows. The spinner then closes. In a second example the stored info has `vallageInfo` set to null. Today `onCreateView` dies with a `NullPointerException` inside `addAll`. After the change the page opens with an empty list, and a later pull fills it once a village list has been stored.

For edge cases: a refresh that finds no user info empties the list instead of keeping stale rows. I think that is right, because it shows what is actually stored. A pull while the list is already empty works the same way. The file's header comment has to mention the pull-to-refresh behaviour. The comment warning that stored info with a non-null list is required becomes false and goes away. It is replaced by a doc comment on the new method that states the empty-list behaviour.

A test should pin down three things. First, the initial fill matches the stored villages. Second, after changing the stored info and triggering a refresh, the adapter's count and the decoded names match the new list. Third, stored info with a null village list, or no stored info at all, yields zero rows without an exception. A check that tapping a row after a refresh still sends the right village id under `key1` and the flag under `key2` would guard the handoff to the seat page.

@@ -1,5 +1,6 @@
 /*
- * Lists the villages in the stored property-user info, showing each one's decoded name. Tapping a
+ * Lists the villages in the stored property-user info, showing each one's decoded name. Pulling the
+ * list down re-reads the villages from the stored info; missing info shows an empty list. Tapping a
  * village opens the seat-selection page. The flag arrives as argument key1 and is passed on as
  * key2, next to the village id in key1, which is where SelectSeatFragment reads them.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,16 +48,12 @@
 	}
 	
 	public void initView(View view){
-		PullToRefreshListView ptrlList = (PullToRefreshListView) view;
-		ptrlList.setMode(PullToRefreshBase.Mode.DISABLED);
+		final PullToRefreshListView ptrlList = (PullToRefreshListView) view;
+		// Pulling down from the top re-reads the villages from the stored user info.
+		ptrlList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ptrlList.getRefreshableView().setFooterDividersEnabled(true);
-		// userInfo.vallageInfo is read with no null check, so this page needs stored user info
-		// with a non-null village list.
-		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
 		mListData = new ArrayList<VallageInfob>();
-		// The entries are copied into a fresh list, so the adapter holds its own list and not the
-		// user info's.
-		mListData.addAll(userInfo.vallageInfo);
+		loadVallages();
 		mAdapter = new CommAdapter<VallageInfob>(mContext, mListData, R.layout.item_list1) {
 			@Override
 			public void convert(ViewHolder helper, VallageInfob item) {
@@ -65,6 +63,21 @@
 		};
 
 		ptrlList.setAdapter(mAdapter);
+		ptrlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadVallages();
+				mAdapter.notifyDataSetChanged();
+				// The widget ignores onRefreshComplete while it is still dispatching onRefresh,
+				// so the refresh is finished on the next pass of the message loop.
+				ptrlList.post(new Runnable() {
+					@Override
+					public void run() {
+						ptrlList.onRefreshComplete();
+					}
+				});
+			}
+		});
 		ptrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the listed villages with the ones in the stored property-user info. A missing user
+	 * info or village list leaves the list empty.
+	 */
+	private void loadVallages() {
+		mListData.clear();
+		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
+		if (userInfo != null && userInfo.vallageInfo != null) {
+			// The entries are copied into the page's own list, so the adapter holds its own list
+			// and not the user info's.
+			mListData.addAll(userInfo.vallageInfo);
+		}
+	}
 }
